The rules list adapter can sort and remove rules, but it cannot add one. A caller with a new rule must insert it by hand and re-sort, or refresh the whole list. Adding a rule should place it in the current sort order and animate only that row.

Today the adapter sorts `rules` once in the constructor and again in `sortRules`, which stores the chosen `comparator` and then calls `notifyDataSetChanged`. `removeRule` takes a rule out by index and calls `notifyItemRemoved`. Nothing does the opposite. The fragment code already reads `rulesAdapter.rules` and `rulesAdapter.comparator` directly, which suggests it works out insert positions itself. That knowledge belongs with the adapter that owns the sort.

I plan to add a public insert method next to `removeRule`. Calling `sortRules` after a plain `add` would be correct, but it rebuilds the comparator, sorts every rule, and calls `notifyDataSetChanged`, so every row redraws. The list is already sorted by `comparator`, and removal keeps it sorted. So `Collections.binarySearch` with the same comparator gives the slot directly, and `notifyItemInserted` updates only that row. If `comparator` is null, the rule is appended, which matches how `sortRules` treats a missing comparator as "no ordering". If `rules` is null, the method returns -1, the same not-found value `indexOfRuleId` uses.

The main edge case is equal keys. With duplicates, `binarySearch` may land on any of the equal elements. `Collections.sort` is stable, so rules that compare equal keep their existing order. To match that, the new rule goes after every element that compares equal to it: from the found index I advance while the comparison is 0. Say a name-sorted list holds "Alpha" and "Gamma". Inserting "Beta" gives -2 from `binarySearch`, so the index is 1. Inserting a second "Gamma" finds index 1, advances past it, and goes in at 2, after the existing one. Right now both cases need a manual add plus a full re-sort. The method returns the index so callers can scroll to the new row.

Tests should cover insertion at the start, middle and end, the duplicate-key case placing the new rule last among its equals, the null-comparator append, and that `notifyItemInserted` fires with the returned index. The class header comment should also mention insertion.

@@ -3,7 +3,7 @@
  * the caller's own reference, so sorting and removal change it for every holder. The two listener
  * references are weak and are resolved only when a row is created; each new row gets its own weak
  * references to them. Binding always collapses a row, so recycled rows never show another rule's
- * expanded details.
+ * expanded details. A new rule can be inserted at its sorted place without re-sorting the list.
  */
 package app.ui;
 
@@ -90,6 +90,29 @@
         		AppLog.error("Error removing item from rules list adapter" + " {p_ruleIndex=" + p_ruleIndex + "}", e);
         	} // try..catch (but do not re-throw exception!)
         }
+	}
+
+	/**
+	 * Inserts a rule where the current comparator places it, after any rules that compare equal,
+	 * so the list stays sorted. Without a comparator the rule is appended.
+	 * @return the index at which the rule was inserted, or -1 if there is no list
+	 */
+	public int insertRule(Rule p_rule) {
+		List rules_internalRef = rules;
+		if (rules_internalRef == null) {
+			return -1;
+		}
+		int index = rules_internalRef.size();
+		if (comparator != null) {
+			int found = Collections.binarySearch(rules_internalRef, p_rule, comparator);
+			index = (found >= 0) ? found : -(found + 1);
+			while (index < rules_internalRef.size() && comparator.compare(rules_internalRef.get(index), p_rule) == 0) {
+				++index;
+			}
+		}
+		rules_internalRef.add(index, p_rule);
+		notifyItemInserted(index);
+		return index;
 	}
 
     public void sortRules(RulesListAdapter.SortListMethod sortMethod) {
